A user with access to several clients has to be set up by asking the factory once per client id, repeating the same username, password, application code and URL each time and matching the results to the ids by hand. Let a caller ask for one login's connection information for several clients at once and find each result by its client id. Existing calls must keep working unchanged.

The factory hands out connection information for exactly one client at a time. The variant that takes a URL has a single long clientID and returns a single ConnectionInformation, passing everything on with encryption switched on. Nothing there accepts more than one id, so a program working for clients 901 and 902 under one login makes two nearly identical calls and keeps its own record of which object belongs to which client. Only the id differs between the calls, and a slip in any repeated argument gives one client a different login from the rest. Callers already do this: one creates connections for the same user with ids 901 and 902 and the same password and application code.

I want one method, getConnectionInformationPerClient, that takes the shared values once and the client ids as varargs. It returns a map from client id to ConnectionInformation. A list would be a little simpler, but the caller would then have to line up positions with ids again, which is half of the present nuisance. A LinkedHashMap keeps the entries in the order the ids are given, so looping over the result is predictable. The varargs have to come last, which puts clientIDs after url and encrypt instead of in its usual place. A separate name keeps that different order from being mistaken for one of the existing variants, and it leaves overload resolution for present calls alone.

Each entry should come from the existing six-argument getConnectionInformation, the same one the URL variant delegates to. That way the password and URL of every client are treated exactly as in a single call, and no second copy of that setup can drift away. The cost is that the password is handled once per client instead of once overall, which is acceptable for the handful of clients one login probably has. Encryption stays a parameter, so callers that pass false today can use the new method too.

Take user "eva" with password "secret", application code 1, a null URL and ids 901 and 902. At present that is two calls giving two loose objects. With the new method it is one call giving a map with keys 901 and 902 in that order, and get(902L) returns what the single call for 902 would have built. If an id is given twice, as in 901, 901, the later object replaces the earlier one and the map has one entry. With no ids the map is empty. An exception from any single client leaves the method at once, so no half-filled map reaches the caller; the Javadoc should mention the repeated id and the order.

A test should pin down the key order for ids given out of numeric order, such as 902 before 901, the single entry for a repeated id, and the empty map. It should also compare one entry with the result of the single-client call using encrypt set to false, so that the comparison does not depend on whether encryption gives the same text twice.

@@ -1,6 +1,9 @@
 package com.garrevex.client.security;
 
 import com.garrevex.client.security.priv.EncryptionUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The ConnectionFactory class represents the ability to get an legal connection
@@ -41,6 +44,32 @@
      */
     public static ConnectionInformation getConnectionInformation(String username, String password, long clientID, long appid, String url) throws Exception {
         return getConnectionInformation(username, password, clientID, appid, url, true);
+    }
+
+    /**
+     * Creates connection information for several clients that share one login.
+     *
+     * <pre >
+     * {@code
+     * Map<Long, ConnectionInformation> all = ConnectionFactory.getConnectionInformationPerClient(username, "1234", 1, url, true, 100, 200);
+     * OrderProxy orderProxy = ProxyFactory.getOrderProxy(all.get(200L));
+     * }
+     * </pre>
+     *
+     * @param username Username logon
+     * @param password password for logon
+     * @param appid the application code type
+     * @param url the URL
+     * @param encrypt if false the password will not be encrypted
+     * @param clientIDs the client ids, an id given more than once gets one entry
+     * @return a new ConnectionInformation for each client id, in the order the ids are given
+     */
+    public static Map<Long, ConnectionInformation> getConnectionInformationPerClient(String username, String password, long appid, String url, boolean encrypt, long... clientIDs) throws Exception {
+        Map<Long, ConnectionInformation> connections = new LinkedHashMap<Long, ConnectionInformation>();
+        for (long clientID : clientIDs) {
+            connections.put(clientID, getConnectionInformation(username, password, clientID, appid, url, encrypt));
+        }
+        return connections;
     }
 
     /**
